A LiveNoteResponseInfo holds the notes and timestamp of a single response, and nothing in the class helps when a second response arrives. Anyone who wants one up-to-date value must join the lists by hand, handle absent lists and choose the timestamp. Let two responses be combined into one. The one with the later timestamp should lead: its notes first, its timestamp kept, then any notes only the other one has. On equal timestamps the response passed in leads. Neither input may change, and the parcel layout and tree-update behaviour must stay as they are.

The class describes itself as an immutable value made of a list of notes and a timestamp. That suits one response, but live notes are by nature something that arrives more than once. The only method here that sounds as if it could fold in later data is withUpdates, and it ignores its argument and returns this. So with two responses in hand, no operation on the type yields one, and each caller would have to write its own joining code.

That joining code is easy to get subtly wrong. The list is optional, since writeToParcel is documented as emitting an optional list, so either side may have null notes. The timestamp has to belong to the later response whichever way round the two are held, and repeated notes must not show up twice. These rules concern exactly the two fields this class uses in equals and hashCode, so I want them in this class, as a public method called mergedWith.

I considered giving withUpdates this job and rejected it. It takes a TreeUpdates, which is a different thing from another response, and its present contract is that applying updates never changes the value. Its signature is also declared by the LiveNoteResponseInfoIntf interface. I leave its behaviour alone and only extend its comment, so that a reader who lands there looking for a way to bring in later notes is pointed to the right method.

The rule I settle on is that the response with the greater timestamp leads. Its notes come first in their own order, its timestamp is kept, and the trailing response contributes only notes the leading one lacks. Take a response with notes a and b at timestamp 100 and another with b and c at 200. Today, calling withUpdates on the first just gives back a, b at 100. With mergedWith, the result is b, c, a at 200, and calling it from the second with the first as argument gives the same value, because the lead is decided by timestamp and not by which object receives the call.

Equal timestamps need a tie-break, and there I let the argument lead, since code that already holds one response and is handed another will most naturally pass the newcomer. The consequence is that the order of notes can depend on call direction in that one case. If a response with note a at 100 is merged with one holding note b at 100, the result is b, a at 100. I state this in the method's documentation so it does not look like an accident.

Null notes are handled without inventing a new state. If the leading list is null, the trailing list is used, and if the trailing list is null, the leading one stands; if both are null, the result still has null notes. An empty list stays distinct from null, which matters because the parcel marker tells them apart. For example, null notes at 200 merged with a single note a at 100 gives a at 200. The timestamp still advances even though the later response brought no list.

Sameness is decided by equality of the note objects, because the list is untyped here and the class knows nothing about a note's identity. That has two limits worth spelling out. A note whose content changed between responses will probably compare as different and appear in both versions, and a note missing from the later response is kept, not treated as deleted. Guessing at identifiers would be worse than documenting this. Duplicates already inside a single response are left as received, since the merge only checks trailing notes against leading ones.

When the trailing response adds nothing, I return the leading instance itself, in the same spirit as withUpdates returning this. Otherwise a new list is filled from copies, or the trailing list is reused untouched when the leading one is null, so neither input is modified. The membership check uses a hash set, so merging long lists does not compare every pair. The argument goes through Preconditions.checkNotNull in the way writeToParcel already uses it.

Nothing about parcelling moves: a merged value is an ordinary LiveNoteResponseInfo, and ModelCreator still reads the notes and then the long. Tests should pin the overlapping example in both call directions, the tie at equal timestamps, each combination of null lists, and an empty list against null. They should also check that the leading instance comes back when there is nothing to add, that both inputs keep their notes, and that a merged value survives a parcel round trip with Parcelable notes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of notes and a timestamp as an immutable value that can be written to a Parcel.
  * equals and hashCode both use exactly these two fields. writeToParcel emits a version marker, the
- * optional list and then the timestamp.
+ * optional list and then the timestamp. mergedWith combines two responses into one value that
+ * carries the later timestamp and the notes of both.
  */
 package com.dalnera.api.schemas;
 
@@ -13,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveNoteResponseInfo extends AbstractBinding implements LiveNoteResponseInfoIntf, Parcelable {
     public static final Parcelable.Creator CREATOR = new ModelCreator(36);
@@ -34,7 +38,8 @@
     @Override
     public final LiveNoteResponseInfo withUpdates(TreeUpdates treeUpdates) {
         // The updates are ignored and this same instance is returned, so applying tree updates
-        // never changes a LiveNoteResponseInfo.
+        // never changes a LiveNoteResponseInfo. Notes of another response are brought in through
+        // mergedWith instead.
         return this;
     }
 
@@ -58,6 +63,29 @@
         return (hashCode * 31) + ((int) (j ^ (j >>> 32)));
     }
 
+    /**
+     * Combines this response with another one into a single value.
+     *
+     * <p>The response with the greater timestamp leads: its notes come first, in their own order,
+     * and its timestamp is kept. Notes that only the other response has follow in their own order.
+     * When both timestamps are equal, the argument leads. Two notes count as the same only when
+     * they are equal, and a note missing from the leading response is kept, not dropped.
+     *
+     * @param other the response to combine with this one; neither of the two is modified
+     * @return the combined response, or the leading one itself when the other adds nothing to it
+     */
+    public final LiveNoteResponseInfo mergedWith(LiveNoteResponseInfo other) {
+        Preconditions.checkNotNull(other, 0);
+        boolean otherLeads = other.timestamp >= this.timestamp;
+        LiveNoteResponseInfo leading = otherLeads ? other : this;
+        LiveNoteResponseInfo trailing = otherLeads ? this : other;
+        List merged = mergeNotes(leading.notes, trailing.notes);
+        if (merged == leading.notes) {
+            return leading;
+        }
+        return new LiveNoteResponseInfo(merged, leading.timestamp);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The parcel is checked for null first; a reader takes the fields in this same order.
@@ -77,4 +105,23 @@
         }
         parcel.writeLong(this.timestamp);
     }
+
+    // Returns the leading list itself when the trailing one has nothing to add. A null list means
+    // that the response had none, so the other list is used as it is.
+    private static List mergeNotes(List leading, List trailing) {
+        if (leading == null) {
+            return trailing;
+        }
+        if (trailing == null) {
+            return leading;
+        }
+        List merged = new ArrayList(leading);
+        Set known = new HashSet(leading);
+        for (Object note : trailing) {
+            if (!known.contains(note)) {
+                merged.add(note);
+            }
+        }
+        return merged.size() == leading.size() ? leading : merged;
+    }
 }
